Every colour preference offers the same palette. When the picker is clicked it always opens with the clock_color_set array, so a screen that wants different choices for different entries cannot have them. I want each colour preference to be able to say which colours its dialog offers. That should work from the preference XML, by naming an int-array resource on the entry, and from code at runtime. Entries that say nothing should keep offering clock_color_set exactly as today. An empty palette should never reach the dialog.

When the row is clicked, onClick builds a ColorPickerDialog from four things: the hosting Activity, the title, the int array loaded from R.array.clock_color_set, and the current value. That palette is written straight into the call. Nothing about the preference instance affects which colours are offered. Every entry built from this class, whatever its key or purpose, gives the user the same set. That is the gap. The class is otherwise general: it persists under its own key, it paints its own swatch, and it takes its default from XML. Only the palette is fixed.

The natural place to declare a palette is the preference XML, beside the default value that onGetDefaultValue already reads. The constructor receives the AttributeSet, so it can read the palette there. The project has no styleable declared for this class, and I am only changing this class. So instead of going through obtainStyledAttributes, I will read an unprefixed attribute with AttributeSet.getAttributeResourceValue(null, "colorSet", R.array.clock_color_set). That call returns the resource id when the attribute is a reference such as @array/something. It returns the given fallback when the attribute is absent or is not a reference. So entries without the attribute end up with clock_color_set, just as they do now. I will put the attribute name in a public constant, so code that builds these entries has one spelling to rely on.

I also want a way to set the palette from code. Screens that compute colours, or change them based on other settings, can't express that in XML. I will add three methods. setColorSet(int[]) takes an explicit array. setColorSetResource(int) points at another array resource. getColorSet returns whichever palette applies. An explicit array set in code wins over the resource id. Passing null or an empty array to setColorSet clears the override, so the resource-backed palette applies again. An empty array gives the dialog nothing to choose from, so treating it as "no override" is the useful reading. setColorSetResource also clears any explicit array, so the last call always decides.

The resource is loaded lazily, inside getColorSet, and not in the constructor. Today onClick fetches the array from resources on every click, and this keeps that timing. It also means setColorSetResource only needs to store an id. If the resource named by colorSet turns out to be an empty integer-array, the loader falls back to clock_color_set. That keeps the promise that the dialog always has colours to show. If the named resource does not exist at all, getIntArray throws, and it does so when the dialog is opened. That matches what would happen today if clock_color_set itself were missing, so I am not hiding configuration mistakes behind a silent fallback.

The explicit array is copied on the way in and on the way out. If a caller fills an array, passes it in, and then keeps modifying it, the palette should not change underneath the preference between clicks. Likewise, the array handed back by getColorSet should not be a way to edit the preference's internal state. The resource path already returns a fresh array from getIntArray each time, so it needs no copy.

I considered an int field holding just the resource id, with no array override at all. That is smaller, but colours derived at runtime could then only be used by defining a resource for each combination in advance. I also considered passing a palette through the constructor. The platform inflates preferences through the two-argument constructor, so a third argument would never be used from XML, and the constructor's signature should stay as it is anyway.

Nothing about the stored value changes. The colour is still an int written with persistInt under the key. SavedState still writes only the colour after the parent's fields, so the parcel format that SavedStateCreator reads is untouched. The palette is configuration, not user state. It is not saved across recreation, because on recreation the XML is inflated again and the screen's code runs again. ColorPickerListener still calls setValue with whatever the dialog returns, and setValue keeps its listener-veto logic.

Here is an example with an entry that declares colorSet="@array/break_colors" and a value of 0xFFFF0000. Today a click opens the dialog with the clock_color_set colours and 0xFFFF0000 preselected. After the change, the constructor stores the id of break_colors. getColorSet loads that array, and the dialog opens with those colours and the same preselected value. An entry with no colorSet attribute keeps R.array.clock_color_set as its id. It therefore passes exactly the same array to the dialog as before.

Here is an example of the override path. After setColorSet(new int[] {0xFF000000, 0xFFFFFFFF}), a click offers just those two colours. A later setColorSet(new int[0]) clears the override, and the next click offers the XML or default palette again. So does setColorSet(null). Calling setColorSetResource with another array id after an explicit set also drops the explicit array.

The dialog still starts on value even if that colour is not in the chosen palette. That is already true today when a stored colour is not in clock_color_set. How the dialog shows an unlisted starting colour is its own concern, probably handled there, and I am not changing it here.

I also need to fix comments. The header comment should mention that the palette can be chosen per entry. The class Javadoc should name the attribute. The comment in onClick currently says the dialog offers the clock_color_set array. After this change that is only the default, so the comment must say so.

A test should check several things. An entry inflated without the attribute offers clock_color_set. An entry with colorSet pointing at another array offers that array. setColorSet takes precedence and is isolated from later changes to the caller's array. Null and empty arrays revert to the resource palette. An empty array resource falls back to clock_color_set. It should also confirm that persisted values and restored SavedState behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colour in value, mirrors it to storage, paints it on the row's swatch and carries it
  * across recreation. Changes made through setValue first pass the change listener, then persist
- * and refresh the row.
+ * and refresh the row. The colours offered in the dialog default to clock_color_set and can be
+ * chosen per entry, from the XML or from code.
  */
 package net.dalmevia.android.clockworktomato.profiles;
 
@@ -20,18 +21,63 @@
 
 /**
  * Preference holding an int colour. A click opens the colour dialog; the chosen colour comes back
- * through ColorPickerListener and is persisted under the preference key.
+ * through ColorPickerListener and is persisted under the preference key. An unprefixed colorSet
+ * attribute naming an int-array resource picks the colours the dialog offers; setColorSet and
+ * setColorSetResource change them at runtime.
  */
 public class ColorPickerPreference extends Preference {
+    /** Name of the unprefixed XML attribute that names an int-array resource with the colours to offer. */
+    public static final String ATTR_COLOR_SET = "colorSet";
+
     private int value;
+    // Resource of the offered colours; used unless colorSet holds an array set from code.
+    private int colorSetResId = R.array.clock_color_set;
+    private int[] colorSet;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.pref_color_swatch);
+        if (attrs != null) {
+            // An entry may name its own palette; without one, or with a value that is not a
+            // resource reference, the shared clock colours are offered.
+            colorSetResId = attrs.getAttributeResourceValue(null, ATTR_COLOR_SET, R.array.clock_color_set);
+        }
     }
 
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the colours the dialog offers: the array set in code, or else the array resource named
+     * by the colorSet attribute or setColorSetResource, or else clock_color_set.
+     */
+    public int[] getColorSet() {
+        if (colorSet != null) return colorSet.clone();
+        return loadColorSet(colorSetResId);
+    }
+
+    /**
+     * Offers the given colours from the next click on. A null or empty array clears the override, so
+     * the resource palette applies again.
+     */
+    public void setColorSet(int[] colors) {
+        colorSet = (colors == null || colors.length == 0) ? null : colors.clone();
+    }
+
+    /** Offers the colours of the given int-array resource from the next click on. */
+    public void setColorSetResource(int resId) {
+        colorSet = null;
+        colorSetResId = resId;
+    }
+
+    private int[] loadColorSet(int resId) {
+        int[] colors = getContext().getResources().getIntArray(resId);
+        // An empty array would leave the dialog with nothing to choose from.
+        if (colors.length == 0 && resId != R.array.clock_color_set) {
+            colors = getContext().getResources().getIntArray(R.array.clock_color_set);
+        }
+        return colors;
     }
 
     public final void setValue(int newValue) {
@@ -53,10 +99,10 @@
 
     @Override
     protected void onClick() {
-        // The context must be an Activity, or the cast throws. The dialog offers the
-        // clock_color_set array and starts on the current colour.
+        // The context must be an Activity, or the cast throws. The dialog offers this preference's
+        // colour set (clock_color_set unless another was given) and starts on the current colour.
         ColorPickerDialog dialog = new ColorPickerDialog((Activity) getContext(), String.valueOf(getTitle()),
-                getContext().getResources().getIntArray(R.array.clock_color_set), value);
+                getColorSet(), value);
         dialog.actionListener = new ColorPickerListener(this);
         dialog.show();
     }
